A cancel result has a `payload` field that is always null, because neither `cancelBatch` nor `cancelTrip` lets the caller supply one. Failed cancels tell the screen even less: `getErrorResponse` carries only a code and a message, without the service code the caller passed.

Let callers attach an optional `Parcelable` to either kind of cancel and receive it back with the outcome. A failed cancel should also be observable together with its service code and payload, so a screen knows what failed. Existing calls, and what observers receive today, must stay as they are.

`CancelBookingResponseWithServiceCode` declares `payload: Parcelable? = null`, so the type is ready to carry something for the caller. Nothing fills it, though. `postCancelState` takes only the response and the `serviceCode`, and neither `cancelBatch` nor `cancelTrip` accepts anything that could be a payload. An observer that reads the field always finds null.

The failure side has a larger gap. Both `onReason` implementations put the code and the message into a `BaseResponse` and assign it to `_errorResponse`. The `serviceCode` is in scope at that point but is dropped. An observer of `getErrorResponse` therefore learns that something failed and why, but not which cancel it belonged to.

The smallest step would be an optional parameter that is passed through on success only. I don't want to stop there, because the caller's context is at least as useful after a failure, for example to offer the same cancel again. A payload that comes back only when things go well would force the screen to keep its own copy anyway, so both outcomes need to carry it.

For the failure I could change what `getErrorResponse` publishes, but the booking-confirmed activity observes that LiveData and hands the value to its own handler, so its type has to stay `BaseResponse?`. I could also make `cancelBookingResponse` nullable and send failures through `getCancelState`, but then the activity's cancel handler would start receiving values that are not successes. A separate LiveData, `getCancelFailure`, avoids both problems. It starts as null, just as `_cancelState` does.

Its value is a new data class, `CancelFailureWithServiceCode`, holding the `BaseResponse`, the `serviceCode` and the payload. It mirrors the success class, so a screen can handle the two outcomes in the same way. The `BaseResponse` in it is the same instance that goes to `_errorResponse`, so the code and message cannot differ between the two.

The two cancel methods have callbacks that do the same work with slightly different syntax: one failure path assigns `value` and the other calls `setValue`. Adding the payload and the new failure report to both would mean writing the same additions twice. I move that work into one private function, `cancelCallback(serviceCode, payload)`, and pass its result to both repositories. The order of the existing steps stays: `isLoading` becomes false first, then the result or the error is published. On failure `_cancelFailure` is set last, after `_errorResponse`.

`postCancelState` has a branch on `BookingUtils.isCode41(serviceCode)`, and both sides build exactly the same object. Adding the payload to each side would keep a distinction that has no effect on the published value, so I build the object once. That leaves the `BookingUtils` import without a purpose here, and it goes too. By its name `isCode41` is probably a plain predicate with no side effects; that is worth a quick check, because it is no longer called from this function.

Take a successful batch cancel with service code 5 and reason "late", where the repository returns a response R. Under the present code `getCancelState` receives R, 5 and a null payload, and the caller has no way to change that null. With the new code the same three-argument call still gives R, 5 and null. If the caller adds a `Parcelable` called `item` as the fourth argument, the observer receives R, 5 and `item` in a single update.

Now take a trip cancel with service code 5 that fails with code 409 and the message "Already started". Today `getErrorResponse` receives a `BaseResponse` with 409 and that text, and the 5 is lost. Under the new code `getErrorResponse` receives the same code and text, and `getCancelFailure` then receives that error together with 5 and whatever payload was passed. `_cancelState` is left unchanged by a failure in both versions.

The new parameter comes last and defaults to null, so Kotlin calls with three arguments, positional or named, keep compiling and mean the same thing. A default value alone does not help a Java caller, so I add `@JvmOverloads` to both public methods. That keeps a three-argument version available to Java code, if any uses these methods.

A screen that observes both `getErrorResponse` and `getCancelFailure` will be told about a failed cancel twice. That is the price of leaving the existing channel alone. A screen that adopts the new LiveData has to choose which of the two shows the message, and one that ignores it sees no difference.

When the connectivity check in `cancelBatch` fails, the method returns before any request is sent. No outcome is published in that case, neither today nor with the new code, and the payload simply goes nowhere. I leave that as it is, because no server answer exists to pair the payload with. The new LiveData reports cancels that the repository has rejected.

LiveData keeps its last value, so `getCancelFailure` still holds the old failure after a later cancel succeeds, and a new observer would receive it. `_errorResponse` already behaves this way, because the success path only clears the loading flag and calls `postCancelState`. I keep the two consistent instead of clearing one and not the other. The payload is held in memory only; this class does not save it anywhere.

Tests should cover both cancel methods with a repository fake that captures the callback. On success with a payload, `getCancelState` must hold the response, the service code and that same payload; with three arguments the payload must be null. On failure, `getErrorResponse` must hold the code and message, `getCancelFailure` must hold the same `BaseResponse` with the service code and payload, and `getCancelState` must be unchanged. In every case `isLoading` must be false after the callback.

Two comments also need to follow the behaviour. The KDoc on the result class says that `postCancelState` always leaves the payload null, which stops being true, and the comment at the top of the file describes cancel failures as going only to `getErrorResponse`. Both should describe the optional payload, and the top comment should name the new failure channel.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of a booking-confirmed screen: loading one booking's details and cancelling
- * either a batch or a single trip. Both cancel paths end in postCancelState, which pairs the
- * response with the serviceCode the caller passed and publishes it through getCancelState; their
- * failures become a BaseResponse in getErrorResponse. Detail loading needs a URL assembled from
+ * either a batch or a single trip. Both cancel paths share one callback: a success ends in
+ * postCancelState, which pairs the response with the serviceCode and optional payload the caller
+ * passed and publishes it through getCancelState; a failure becomes a BaseResponse in
+ * getErrorResponse and is published again with the same serviceCode and payload through
+ * getCancelFailure. Detail loading needs a URL assembled from
  * two PreferenceStore settings, and if either is missing it shows a toast and stops. A failed
  * detail request sets the detail LiveData to null instead of posting an error. One isLoading flag
  * is shared by all three requests and cleared in every callback.
@@ -26,7 +28,6 @@
 import com.valsato.pk.dal.utils.DebugUtils
 import com.valsato.pk.dal.utils.ServiceLocator
 import com.valsato.pk.screens.helpers.PreferenceStore
-import com.valsato.pk.utils.BookingUtils
 import com.valsato.pk.utils.ValsatoUtils
 import network.errors.ResponseCallback
 import org.apache.commons.lang.StringUtils
@@ -35,7 +36,7 @@
 
     /**
      * Holds the result of a cancel request together with the service code the caller supplied.
-     * postCancelState always leaves payload null.
+     * payload is whatever the caller attached to the request, or null if nothing was attached.
      */
     data class CancelBookingResponseWithServiceCode(
         val cancelBookingResponse: CancelBookingResponse,
@@ -43,6 +44,16 @@
         val payload: Parcelable? = null
     )
 
+    /**
+     * Holds the error of a failed cancel request together with the service code and payload the
+     * caller supplied.
+     */
+    data class CancelFailureWithServiceCode(
+        val error: BaseResponse,
+        val serviceCode: Int,
+        val payload: Parcelable? = null
+    )
+
     private val batchRepository: BatchRepository =
         ServiceLocator.resolveHandler(BatchRepository::class.java) as BatchRepository
 
@@ -56,9 +67,11 @@
     private val _bookingDetail = MutableLiveData<BookingDetailResponse>()
     private val _errorResponse = MutableLiveData<BaseResponse?>().apply { value = null }
     private val _cancelState = MutableLiveData<CancelBookingResponseWithServiceCode?>().apply { value = null }
+    private val _cancelFailure = MutableLiveData<CancelFailureWithServiceCode?>().apply { value = null }
 
     fun getBookingDetail(): LiveData<BookingDetailResponse> = _bookingDetail
     fun getCancelState(): LiveData<CancelBookingResponseWithServiceCode?> = _cancelState
+    fun getCancelFailure(): LiveData<CancelFailureWithServiceCode?> = _cancelFailure
     fun getErrorResponse(): LiveData<BaseResponse?> = _errorResponse
     /**
      * Unlike the other getters, this exposes the mutable LiveData, so callers can set the loading
@@ -97,26 +110,57 @@
     }
 
     /**
-     * Observers of getCancelState receive the response and the caller's serviceCode together in
-     * one update.
-     */
-    private fun postCancelState(response: CancelBookingResponse, serviceCode: Int) {
-        if (BookingUtils.isCode41(serviceCode)) {
-            _cancelState.value =
-                CancelBookingResponseWithServiceCode(
-                    cancelBookingResponse = response,
-                    serviceCode = serviceCode
-                )
-        } else {
-            _cancelState.value =
-                CancelBookingResponseWithServiceCode(
-                    cancelBookingResponse = response,
-                    serviceCode = serviceCode
-                )
-        }
-    }
-
-    fun cancelBatch(batchId: String, serviceCode: Int, cancelReason: String) {
+     * Observers of getCancelState receive the response, the caller's serviceCode and the caller's
+     * payload together in one update.
+     */
+    private fun postCancelState(
+        response: CancelBookingResponse,
+        serviceCode: Int,
+        payload: Parcelable?
+    ) {
+        _cancelState.value =
+            CancelBookingResponseWithServiceCode(
+                cancelBookingResponse = response,
+                serviceCode = serviceCode,
+                payload = payload
+            )
+    }
+
+    /**
+     * Callback shared by both cancel requests. A failure leaves _cancelState unchanged and reports
+     * the server's code and message through _errorResponse, then through _cancelFailure together
+     * with the caller's serviceCode and payload.
+     */
+    private fun cancelCallback(serviceCode: Int, payload: Parcelable?) =
+        object : ResponseCallback<CancelBookingResponse> {
+            override fun onReason(code: Int, reasonMsg: String) {
+                isLoading.value = false
+                val error = BaseResponse().apply {
+                    this.code = code
+                    this.message = reasonMsg
+                }
+                _errorResponse.value = error
+                _cancelFailure.value =
+                    CancelFailureWithServiceCode(
+                        error = error,
+                        serviceCode = serviceCode,
+                        payload = payload
+                    )
+            }
+
+            override fun onResponse(response: CancelBookingResponse) {
+                isLoading.value = false
+                postCancelState(response, serviceCode, payload)
+            }
+        }
+
+    @JvmOverloads
+    fun cancelBatch(
+        batchId: String,
+        serviceCode: Int,
+        cancelReason: String,
+        payload: Parcelable? = null
+    ) {
         if (!ValsatoUtils.isInternetAvailable(PassengerApp.getAppContext(), true))
             return
 
@@ -136,29 +180,17 @@
             batchId,
             adId,
             request,
-            object : ResponseCallback<CancelBookingResponse> {
-                // A failure leaves _cancelState unchanged and reports the server's code and
-                // message through _errorResponse.
-                override fun onReason(code: Int, reasonMsg: String) {
-                    isLoading.value = false
-                    val response = BaseResponse().apply {
-                        this.code = code
-                        this.message = reasonMsg
-                    }
-                    _errorResponse.value = response
-                }
-
-                override fun onResponse(response: CancelBookingResponse) {
-                    isLoading.value = false
-                    postCancelState(
-                        response = response,
-                        serviceCode = serviceCode
-                    )
-                }
-            })
-    }
-
-    fun cancelTrip(tripId: String, serviceCode: Int, cancelReason: String) {
+            cancelCallback(serviceCode, payload)
+        )
+    }
+
+    @JvmOverloads
+    fun cancelTrip(
+        tripId: String,
+        serviceCode: Int,
+        cancelReason: String,
+        payload: Parcelable? = null
+    ) {
         // The request carries the stored user's _id and token_id along with the current
         // coordinates. An empty reason is left unset.
         val request = CancelBookingRequest().apply {
@@ -172,26 +204,8 @@
         rideRepository.cancelBooking(
             tripId,
             request,
-            object : ResponseCallback<CancelBookingResponse> {
-                override fun onReason(code: Int, reasonMsg: String) {
-                    isLoading.value = false
-                    val response = BaseResponse()
-                    response.code = code
-                    response.message = reasonMsg
-
-                    // setValue does the same as assigning value, so the failure is reported
-                    // exactly as in cancelBatch.
-                    _errorResponse.setValue(response)
-                }
-
-                override fun onResponse(response: CancelBookingResponse) {
-                    isLoading.value = false
-                    postCancelState(
-                        response = response,
-                        serviceCode = serviceCode
-                    )
-                }
-            })
+            cancelCallback(serviceCode, payload)
+        )
     }
 
     fun loadBookingDetail(tripId: String) {
